The call-record filter list never tells the list view which record a row holds. Whatever a caller asks the adapter for at a position, it gets null back, and every row reports the same id of 0. So anything built on the standard list callbacks gets nothing useful. That includes item clicks, getItemAtPosition and id-based lookups. The adapter should report the record it actually draws at each position and give each row a distinct id. A null or empty list must still behave as it does now, and the rows must look exactly as they do today.

Right now the adapter fills the view side of the contract properly. getCount returns the size of appList, or 0 when the list is null, and getView inflates or recycles a row and fills it from appList.get(position). The other half of the contract is stubbed out. getItem always returns null and getItemId always returns 0. The comment above the return in getItem admits this: it says both are placeholders and that getView reads appList by position itself.

That stub is harmless only as long as nothing but getView ever looks at the adapter. A list view exposes the adapter through getItemAtPosition and getItemIdAtPosition, and item click listeners receive the position and the id. With the current code a click listener on this list gets an id of 0 for every row, and getItemAtPosition returns null for every row. The activity fills this adapter with filtered call records, so it is natural for a screen like this to react to a tapped record. The adapter cannot support that today. The list view's own id bookkeeping also sees every row as the same item.

The cause is just the two placeholder methods. Nothing about the data stops them from being correct: appList holds DetailTmemRecordBean objects, and getView already knows which one belongs to each position. The fix is to make getItem return that same bean and to give each row a real id.

For the id, the position is the only honest choice I have. Nothing in the bean's methods used here offers a unique key. Making up an id from, say, the start time and the other party's number could collide when two calls start in the same second, and that would be worse than the position. The adapter does not override hasStableIds, so it keeps the default of false and the list view won't treat the ids as stable across data changes. Position ids are exactly what that setting promises.

getItem needs to look at the list's state. The activity passes null through the constructor and later through setList to clear the screen, and getCount already turns that into zero rows. A list view won't ask for items when the count is zero, but getItem is a public method and other code can call it with any position. Returning null for a null list or for a position outside the list matches what getItem returns today, so no caller sees anything new in those cases. I'll put that check in a small private helper that returns the record or null. getItem stays a one-line delegation, and the bounds logic lives in one place if anything else needs a record by position later.

getView should not go through that helper. Today a bad position in getView throws an out-of-bounds error straight from appList.get, and turning that into a null that then fails at the first getTmemRecord call would only hide the real cause. getView will keep indexing the list directly. It will fetch the bean once into a local variable, record, and read every field from it. At present it calls appList.get(position).getTmemRecord() nine times in a row. Reading the bean once makes it plain that the row shows one record, the same one getItem hands out for that position, and it makes getView shorter. The text written into each TextView stays the same: comm mode, the space string and the other party's number on the top line; start time, comm time and the package discount; place and type joined by the space string; the price string followed by the fee. The choice between detail_up0 and detail_over0 still depends on whether the comm mode contains 主叫.

Take a list of three records, where the third is an outgoing call to some number. Today a tap on the third row gives a click listener position 2 and id 0, and getItemAtPosition(2) returns null. With the change the listener gets position 2 and id 2, and getItemAtPosition(2) returns the third DetailTmemRecordBean, the same object whose number, start time and fee the row shows. The first row's id goes from 0 to 0, and the second row's from 0 to 1.

Now take the cleared state after setList(null). getCount returns 0 before and after the change. getItem(0) returned null before and still returns null, because the helper sees the null list. getItemId(0) returned 0 before and still returns 0, since the id is the position. A position past the end of a non-null list, such as getItem(5) on three records, also keeps returning null.

Several comments become false and need new wording. The placeholder comment in getItem gets replaced with one that says what is returned and when null comes back. getItemId gets a short note explaining why the position serves as the id. The file's opening comment describes the adapter's contract with the activity, so it should also say that getItem and getItemId now report real rows. The comment in getView about getEachOtherNm stays as it is, because it is still true. The comments on the holder field and on the recycled-row path aren't touched by this work.

Callers are unaffected at the source level. The activity builds the adapter with either null or a list and swaps lists through setList, and none of those signatures change. getItem still declares Object as its return type and getItemId still declares long, so any override points and existing calls compile as before. The only differences a caller can notice are a real object from getItem and a non-zero id for rows after the first. That difference is the point of the work.

A test should pin down the contract at its edges. For a list of three beans, getItem at each position should return the identical bean instance, and getItemId should return 0, 1 and 2. With the adapter built on null, and again after setList(null), getCount should be 0 and getItem(0) should be null. For a non-null list, getItem at -1 and at size() should return null rather than throw. A rendering check can confirm that getView for a 主叫 record still shows the up icon and the combined top line. That guards the switch to the local record variable against a mistyped getter.

No new import is needed. DetailTmemRecordBean is already imported for the list field, and the helper and the local variable use only that type. The unnamed type returned by getTmemRecord stays unnamed, since every read still goes through record.getTmemRecord().

@@ -1,7 +1,9 @@
 /*
  * Binds a list of call records to detail_listofcall_item rows for the filter screen, without
  * paging, so every record in the list gets a row. The activity swaps the list through setList and
- * then calls notifyDataSetChanged. A null list is allowed and shows zero rows.
+ * then calls notifyDataSetChanged. A null list is allowed and shows zero rows. getItem hands back
+ * the record drawn at a position and getItemId the position itself, so list callbacks such as item
+ * clicks and getItemAtPosition see the real row instead of null and 0.
  */
 package com.lanviza.cmcc.view.mine.detail;
 
@@ -57,6 +59,19 @@
         return this.appList;
     }
     
+    /**
+     * Returns the record at the given position, or null when the list is null or the position lies
+     * outside it.
+     */
+    private DetailTmemRecordBean getRecord(int position)
+    {
+        if (appList == null || position < 0 || position >= appList.size())
+        {
+            return null;
+        }
+        return appList.get(position);
+    }
+    
     @Override
     public int getCount()
     {
@@ -69,15 +84,18 @@
     public Object getItem(int position)
     {
         
-        // getItem and getItemId return placeholders; getView reads appList by position itself.
-        return null;
+        // Returns the record that getView draws at this position, so getItemAtPosition and item
+        // click listeners receive it. A null list or a position outside the list gives null.
+        return getRecord(position);
     }
     
     @Override
     public long getItemId(int position)
     {
         
-        return 0;
+        // The records carry no unique key, so the row's position serves as its id; hasStableIds
+        // stays false.
+        return position;
     }
     
     @Override
@@ -104,19 +122,21 @@
             convertView.setTag(holder);
         }
         
+        // The row is drawn from one record, the same one getItem returns for this position.
+        DetailTmemRecordBean record = appList.get(position);
         // Reads getEachOtherNm, the same field loadData2 searches, so the number shown is the one
         // that was matched.
-        String eachOtherNm = appList.get(position).getTmemRecord().getEachOtherNm();
+        String eachOtherNm = record.getTmemRecord().getEachOtherNm();
         // The top line joins the comm mode, the space string resource and the number.
-        holder.otherTel.setText(appList.get(position).getTmemRecord().getCommMode() + mContext.getResources().getString(R.string.space) + eachOtherNm);
-        holder.startTime.setText(appList.get(position).getTmemRecord().getStartTime());
-        holder.communicationTime.setText(appList.get(position).getTmemRecord().getCommTime());
-        holder.mealPreferential.setText(appList.get(position).getTmemRecord().getMealFavorable());// 套餐优惠
-        holder.communicationType.setText(appList.get(position).getTmemRecord().getCommPlac()
-            + mContext.getResources().getString(R.string.space) + appList.get(position).getTmemRecord().getCommType());
-        holder.cost.setText(mContext.getResources().getString(R.string.price) + appList.get(position).getTmemRecord().getCommFee());
+        holder.otherTel.setText(record.getTmemRecord().getCommMode() + mContext.getResources().getString(R.string.space) + eachOtherNm);
+        holder.startTime.setText(record.getTmemRecord().getStartTime());
+        holder.communicationTime.setText(record.getTmemRecord().getCommTime());
+        holder.mealPreferential.setText(record.getTmemRecord().getMealFavorable());// 套餐优惠
+        holder.communicationType.setText(record.getTmemRecord().getCommPlac()
+            + mContext.getResources().getString(R.string.space) + record.getTmemRecord().getCommType());
+        holder.cost.setText(mContext.getResources().getString(R.string.price) + record.getTmemRecord().getCommFee());
         //getCommMode():交互方式
-        if (appList.get(position).getTmemRecord().getCommMode().contains("主叫"))
+        if (record.getTmemRecord().getCommMode().contains("主叫"))
         {
             // Modes containing 主叫 get detail_up0 and all other modes get detail_over0; both
             // branches set an icon, so a recycled row never keeps the previous record's icon.
